describeUsage turns a single quantity such as "3 GB" into a spoken description, but a usage text that also carries its allowance, such as "3 GB / 10 GB" or "3 / 10 GB used", comes back untouched, so a screen reader is left with the raw abbreviations. Such texts should be described too: each quantity with a unit reads exactly as it would on its own, a used amount without a unit stays as it is, and the slash and any other words are kept. Single quantities and all other texts must give the same result as today.

describeUsage decides with one regular expression whether it has anything to describe. The text must be, from start to end, a number with optional decimals, one whitespace character, and then characters that are not digits. Everything else leaves through the early return and reaches the caller exactly as it came in. That is a sensible default for free text, but it also catches a form that belongs to the job of this method: an amount used next to the amount allowed.

Take "3 GB / 10 GB". The expression accepts "3", the space, and then "GB / ", but the rest of the pattern allows no digit, so the "1" of "10" stops it and matches() is false. The method returns "3 GB / 10 GB", abbreviations and all. The same happens to "3 / 10 GB used". So the method helps with one quantity and gives up on two, although each half taken alone is something it already knows how to handle.

The natural place for the new case is that early return, because every text that matches today never gets there. If I try the used-and-allowance form only after the single-quantity check has failed, no single quantity can change its description. A text like "5 GB/s" contains a slash, but it has no second number, so it still matches the first expression and takes the same path as before.

I could instead loosen the existing expression so that it accepts digits later in the text. I don't want that: the code right after it splits on spaces and starts working with the pieces as one quantity, so a second quantity would land in the middle of that. Splitting the text on every "/" is no better, since it would cut "5 GB/s / 10 GB/s" in the wrong places. A second pattern that names the four parts, namely used amount, text between, allowance and remaining text, keeps the two forms apart. Each quantity can then go back through describeUsage, so there is only one set of rules for units and for singular and plural.

With that, "3 GB / 10 GB" gives the parts "3 GB", " / ", "10 GB" and an empty rest. The result is the description of "3 GB", then " / ", then the description of "10 GB". For "3 / 10 GB used" the parts are "3", " / ", "10 GB" and " used". The bare "3" matches neither pattern and comes back as "3", the allowance is described, and " used" is appended as written. The recursion cannot go deeper than that, because neither quantity part can hold a slash followed by a number.

I keep the slash rather than replace it with a word such as "of". A spoken word would need a translated string, and I have no resource for it; a fixed English one would be wrong for other languages. I also require the slash. Accepting any words between the numbers sounds friendlier, but "5 of 10 GB" would then read "of" as the unit of the 5. A slash directly before the second number, give or take whitespace, is a clear signal.

The unit in the new pattern is deliberately narrower than in the old one. It is a single word, so trailing words fall into the last part and are copied instead of being handed over with the quantity. It may hold an inner slash, which keeps "GB/s" whole. The separator before it is a literal space and not any whitespace, because the single-quantity path splits on " "; a tab would pass its check and then not split. A text such as "3 GB / 10\tGB" therefore stays unchanged, as it does today.

Some texts remain out of reach, on purpose. "3 GB / 10 GB / 20 GB" has a third number, which the last part does not allow, so it is returned as is. "3GB / 10GB" has no space before its units and also stays. Decimals with a point or a comma are accepted on both sides, just as in the existing check, and such amounts then go to the same number handling as a single quantity; that probably copes with both forms already, since the check lets both through.

The number part is now needed in both expressions, so I share it as one constant. Its decimal group becomes non-capturing, which keeps the group numbers of the new pattern simple. The existing check only asks matches(), so this makes no difference to what it accepts. The comment above the early return says that anything but a number and a unit is unchanged, and that has to be corrected along with the behaviour.

A test should pin the composition rather than fixed wording: the result for "3 GB / 10 GB" equals the result for "3 GB", plus " / ", plus the result for "10 GB". It should do the same for "1 GB/10 GB", where the slash has no spaces and the used amount is singular, and for "3 / 10 GB used". On the other side it should check that "5 GB/s" still gets its present description, and that "3 / 10" and the three-number text come back unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Metadata;
 import kotlin.text.Regex;
@@ -17,18 +19,41 @@
 {
     public static final ContentDescriptorUtility INSTANCE;
     
+    // A number, with "." or "," before the decimals.
+    private static final String AMOUNT = "-?\\d+(?:[.,]\\d+)?";
+    
+    // A single word without digits. It may hold a slash, as in "GB/s".
+    private static final String UNIT = "[^\\d\\s/]+(?:/[^\\d\\s/]+)*";
+    
+    // "<used> / <allowance>", where only the used amount may lack a unit.
+    // Groups: 1 = used, 2 = text up to the allowance, 3 = allowance, 4 = remaining text.
+    private static final Pattern USED_OF_ALLOWANCE = Pattern.compile(
+            "(" + AMOUNT + "(?: " + UNIT + ")?)"
+                    + "(\\D*/\\s*)"
+                    + "(" + AMOUNT + " " + UNIT + ")"
+                    + "(\\D*)");
+    
     private ContentDescriptorUtility() {
     }
     
+    /**
+     * Describes a usage text for screen readers.
+     * <ul>
+     * <li>"3 GB" is described as one quantity.</li>
+     * <li>"3 GB / 10 GB" and "3 / 10 GB" have each quantity with a unit described
+     * as if it stood alone; the slash and any other words are kept.</li>
+     * <li>Any other text is returned unchanged.</li>
+     * </ul>
+     */
     public static String describeUsage(Context context, String value) {
         Checks.checkNotNull(context, "");
         Checks.checkNotNull(value, "");
         final CharSequence charSequence = value;
-        final Regex regex = new Regex("-?\\d+([.,]\\d+)?\\s\\D+");
+        final Regex regex = new Regex(AMOUNT + "\\s\\D+");
         Checks.checkNotNull(charSequence, "");
-        // Anything that is not "<number> <unit>" is returned unchanged.
+        // Anything that is not "<number> <unit>" may still be a used amount with its allowance.
         if (!regex.toPattern().matcher(charSequence).matches()) {
-            return value;
+            return describeUsedOfAllowance(context, value);
         }
         final List<String> split = Strings.split(charSequence, new String[] { " " }, false, 0);
         if (!split.isEmpty()) {
@@ -92,6 +117,24 @@
         return "";
     }
     
+    /**
+     * Describes both quantities of a "used / allowance" text and keeps the text around them.
+     * A text of any other form is returned unchanged.
+     */
+    private static String describeUsedOfAllowance(Context context, String value) {
+        final Matcher matcher = USED_OF_ALLOWANCE.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        final StringBuilder sb = new StringBuilder();
+        // A used amount without a unit comes back as it is.
+        sb.append(describeUsage(context, matcher.group(1)));
+        sb.append(matcher.group(2));
+        sb.append(describeUsage(context, matcher.group(3)));
+        sb.append(matcher.group(4));
+        return sb.toString();
+    }
+    
     static {
         INSTANCE = new ContentDescriptorUtility();
     }
